A slot can end up pointing at a frame that its animation does not have. `setPosition` switches a slot to another animation but keeps the old frame index and clock. Reloading the data with `loadFrom` leaves every slot on its old animation and frame, even when the new data has fewer of them. `setFrame` accepts any index. Any of these makes `play` or `update` throw, or makes `isFinished` report a fresh animation as already done.

A switched animation should start from its first frame on a fresh clock. A slot the loaded data cannot serve should fall back to a valid one. An out-of-range frame should be held at the last frame.

Each playback slot keeps its state in three parallel entries: `anim[slot]`, `frame[slot]` and `elapsed[slot]`. The frame index and the clock only mean something for the animation the slot is playing. `play` indexes `frames[a][frame[slot]]` and `left[a][frame[slot]]` directly. `update` starts from `times[anim[slot]]` and derives the frame from `elapsed`. `isFinished` compares `elapsed` against that animation's last end time. Whenever `anim` changes, the other two entries have to follow.

`step` does this correctly. When slot 0 switches animation, it sets the new animation and calls `setFrame( 0 )`, which zeroes the frame and the clock. `setRange` does the same with a chosen start frame. `setPosition` is the odd one out. It writes `this.anim[ slot ] = anim` and then only computes the anchor offset. The slot keeps whatever frame and clock it had under its previous animation.

A concrete case shows the damage. Animation 0 has end times 100, 150 and 230, so three frames. Animation 1 has end times 80 and 160, so two frames. Say slot 1 has played animation 0 to the end: frame 2, elapsed 240. Calling `setPosition( 1, 1, x, y, anchor )` leaves frame 2 and elapsed 240 under animation 1. If `play( 1 )` runs before an update, it reads `frames[ 1 ][ 2 ]` and throws. `isFinished( 1 )` is true at once, because 240 is at least 160, although animation 1 never ran. After an update, the while loop caps the frame at 1, so the slot jumps straight to its last frame.

Reloading has the same gap on a larger scale. `loadFrom( dataId, texId )` replaces `frames`, `times`, `left` and `top` but never touches the slot arrays. `loadFrom( Animator src )` does the same with shared data. Suppose the pitcher board was on animation 3 and the new file holds only two animations. The next `update( dt, 0 )` then throws on `times[ 3 ]`. Suppose instead it was on frame 4 of an animation that now has three frames. Then `play` throws.

`setFrame` itself trusts its argument. With a three-frame animation, `setFrame( 3 )` computes the clock from `times[ a ][ 2 ]`. That succeeds, but it stores frame 3, and `play` then fails. `setFrame( 5 )` throws inside `setFrame` on `times[ a ][ 4 ]`. A negative frame stores a negative index with a zero clock.

The cleanest repair is to route every change of a slot's animation or start frame through one helper, `restart( slot, anim, frame )`. It sets the animation and holds the frame between 0 and the animation's last frame. It then starts the clock at the previous frame's end time, keeping the rule that `setFrame` documents today. `setFrame` becomes a call to it for slot 0 with `anim[ 0 ]`. `setRange` and `step` call it with their animation directly, which replaces their two-step "assign, then setFrame". `setPosition` calls it with frame 0, but only when the requested animation differs from the slot's current one.

That condition matters. It mirrors `step`, whose comment says the same animation keeps running. It also keeps the menu logo working. `awayLogo` is positioned with `getAnimation( 0 )`, which is animation 0, the default value of `anim[ 0 ]`, so no reset happens there. A `setFrame( 2 )` issued around that call is therefore left alone.

I leave the `loop` flag alone in `setPosition`. `step` clears it because its contract is "from its first frame", inherited from `startAt`. `setPosition` has never touched looping, and a caller that set up a loop through `setRange` should not lose it by moving the slot.

For the loaders, I considered resetting every slot to animation 0, frame 0 after each load. That is simpler, but it changes results callers can observe today. A finished once-played animation would report unfinished again after a reload, and the pitcher logic probably gates on `isFinished( 0 )`. So a small `fitSlots` only restarts slots the new data cannot serve: an animation index at or past `frames.length`, or a frame index at or past that animation's frame count. Those slots go to animation 0, frame 0. Slots that still fit keep their frame and clock exactly as before. `fitSlots` skips everything when the data holds no animations at all, because there is nothing valid to fall back to. Both `loadFrom` variants call it once the new data is in place. The data-file variant calls it before the texture is set, and the copying variant calls it before `copy`.

For unloaded animators, the helper only clamps against the frame count when `frames` is non-null. `step` and `setFrame( 0 )` on an animator that has not loaded anything still just zero the frame and the clock, as they do now. For the same reason, a positive frame on unloaded data still fails on `times`, as it does today. An animation with no frames clamps to -1 and then to 0, so the helper itself does not throw. Playing or updating such an animation is a separate problem that I do not touch.

Back to the example. Under the new lines, `setPosition( 1, 1, ... )` on the slot at frame 2, elapsed 240, of animation 0 gives frame 0 and elapsed 0. `isFinished( 1 )` is false until 160 ms have passed, and `play( 1 )` draws frame 0. `setFrame( 5 )` on the three-frame animation gives frame 2 with the clock at 150, so the next update lands on the last frame instead of throwing.

Tests should pin these behaviours down:
- switching a slot through `setPosition` zeroes its frame, its clock and its finished state;
- repeating `setPosition` with the same animation leaves a running frame untouched;
- `setFrame` past the end holds the last frame with the clock at the previous end time;
- reloading with fewer animations or frames moves an affected slot to animation 0, frame 0;
- a slot that still fits keeps its exact clock, so `isFinished` is unchanged across the reload.

@@ -79,6 +79,7 @@
 			// Each row is as tall as its tallest frame, and the rows are stacked from y 0.
 			top[ a + 1 ] = top[ a ] + getFrameBounds( a ).height;
 		}
+		fitSlots( );
 		setTexture( texId );
 	}
 	
@@ -94,6 +95,7 @@
 			times[ a ] = new int[ src.times[ a ].length ];
 			System.arraycopy( src.times[ a ], 0, times[ a ], 0, times[ a ].length );
 		}
+		fitSlots( );
 		copy( src );
 	}
 	
@@ -205,7 +207,10 @@
 	
 	/** Places the slot so that (x, y) is its anchor point (MIDP anchors: 1 centre, 8 right; top). */
 	public void setPosition( int slot, int anim, int x, int y, byte anchor ) {
-		this.anim[ slot ] = anim;
+		// Another animation starts from its first frame on a fresh clock; the same one runs on.
+		if( this.anim[ slot ] != anim ) {
+			restart( slot, anim, 0 );
+		}
 		int w = getFrameBounds( anim ).width;
 		// Only x is adjusted; y stays the top. Width 40 centred on 100 gives x 80.
 		if( ( anchor & 1 ) != 0 ) {
@@ -217,10 +222,30 @@
 	}
 	
 	public void setFrame( int frame ) {
-		this.frame[ 0 ] = frame;
+		restart( 0, anim[ 0 ], frame );
+	}
+	
+	/** The slot plays anim from frame; a frame past the end is held at the last one. */
+	void restart( int slot, int anim, int frame ) {
+		this.anim[ slot ] = anim;
+		if( frames != null ) {
+			frame = Math.min( frame, frames[ anim ].length - 1 );
+		}
+		frame = Math.max( frame, 0 );
+		this.frame[ slot ] = frame;
 		// The clock starts at the previous frame's end time, so the next update lands on this
 		// frame.
-		elapsed[ 0 ] = frame > 0 ? times[ anim[ 0 ] ][ frame - 1 ] : 0;
+		elapsed[ slot ] = frame > 0 ? times[ anim ][ frame - 1 ] : 0;
+	}
+	
+	/** Slots whose animation or frame the loaded data lacks restart at animation 0, frame 0. */
+	void fitSlots( ) {
+		// Slots that still fit keep their frame and clock.
+		for( int i = 0; i < SLOTS && frames.length > 0; i++ ) {
+			if( anim[ i ] >= frames.length || frame[ i ] >= frames[ anim[ i ] ].length ) {
+				restart( i, 0, 0 );
+			}
+		}
 	}
 	
 	public void setVisible( boolean visible ) {
@@ -258,8 +283,7 @@
 	
 	/** Like startAt; mode 1 plays the animation in a loop. */
 	public void setRange( int anim, int frame, int x, int y, byte mode ) {
-		this.anim[ 0 ] = anim;
-		setFrame( frame );
+		restart( 0, anim, frame );
 		// Any mode other than 1 plays once.
 		loop[ 0 ] = mode == 1;
 		pos[ 0 ].set( x, y );
@@ -274,8 +298,7 @@
 	public void step( int anim ) {
 		// The same animation keeps running; it is not restarted.
 		if( this.anim[ 0 ] != anim ) {
-			this.anim[ 0 ] = anim;
-			setFrame( 0 );
+			restart( 0, anim, 0 );
 			loop[ 0 ] = false;
 		}
 	}
